Every follow message shows exactly the same subtitle, because the text is always formatted with an empty string. In a list with several follow messages, the subtitle never says which item was updated. Screens should be able to opt in to a subtitle that names the followed item. Screens that don't opt in keep today's generic subtitle.

Right now `getSubtitle` ignores both of its arguments. It calls `context.getString(R.string.has_new_follow_message, "")`, so every follow message gets the same subtitle. The format call already passes the resource one argument, but that argument is always empty. The only place the followed item shows up is the sender slot, through `getItemName`. The subtitle adds nothing that tells one follow message from another. The information is already in the bundle, so the gap is just that the subtitle never uses it.

The obvious fix is to always pass the item name into the format call. I don't want to change what existing screens show without being asked. The list fragment builds this delegate with only the activity, and it would suddenly get different subtitles. So I'm making it opt-in. The delegate gets a boolean field that defaults to false, plus a public setter. The inner `ViewHolder` reads the field through `FollowMessageDelegate.this`, the same way it already reaches `context`. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before.

For the name itself I reuse `getItemName`, so the sender slot and the subtitle can't disagree. That helper already returns "" when `bundle.item` is null. It can still return null when the item exists but has no name. Passing that null into the format would print the literal text "null", so I only call `toString()` on a non-null result and otherwise fall back to the same empty string used today. When the option is off, nothing changes: the format argument is still "", and `getItemName` isn't even called for the subtitle. The comment in `getSubtitle` says the subtitle is identical for every follow message. That is no longer always true, so I reword it to say that holds unless the delegate is asked to name the item. The field gets a short doc comment explaining the default.

Here is an example with a bundle whose item is named "Data Structures". Today the subtitle is `has_new_follow_message` formatted with "", whatever the flag. With the option on, it is formatted with "Data Structures". If the item's name is null, both today's code and the new code format with "", not "null". If `bundle.item` is null, both format with "". Title, icon, sender and swipe behaviour are untouched.

A test should cover four cases: with the option off the format argument is still "" even when a name exists; with it on the name is passed through; a null name falls back to ""; a null item falls back to "". It would also help to check that calling the setter after holders exist affects the next bind, since the holder reads the field on each call rather than caching it.

@@ -17,8 +17,18 @@
 
 public class FollowMessageDelegate extends BaseMessageDelegate {
 
+    /**
+     * When true, the subtitle names the followed item instead of being formatted with an empty
+     * string. Off by default so existing screens keep the generic subtitle.
+     */
+    private boolean showItemNameInSubtitle;
+
     public FollowMessageDelegate(Context context) {
         super(context);
+    }
+
+    public void setShowItemNameInSubtitle(boolean show) {
+        this.showItemNameInSubtitle = show;
     }
 
     @NonNull
@@ -85,8 +95,15 @@
         }
 
         protected CharSequence getSubtitle(Message message, Message.FollowItemBundle bundle) {
-            // Formatted with an empty string and identical for every follow message.
-            return FollowMessageDelegate.this.context.getString(R.string.has_new_follow_message, "");
+            // Formatted with an empty string and identical for every follow message, unless the
+            // delegate is asked to name the followed item; a missing name still yields "".
+            String itemName = "";
+            if (FollowMessageDelegate.this.showItemNameInSubtitle) {
+                CharSequence name = getItemName(message, bundle);
+                if (name != null)
+                    itemName = name.toString();
+            }
+            return FollowMessageDelegate.this.context.getString(R.string.has_new_follow_message, itemName);
         }
 
         @Override
